Node picks that resolve to an image selector ignore the sender's recommended match settings. The screenshot pick reads recommended threshold, input and click tolerance, colour mode, colour weight, brightness, dominant colour hint and hue tolerance from the broadcast and clamps each into range. An image-backed node pick always uses the fixed fallbacks instead, even when the picker screen sends tuned values, so the two ways of producing an image target behave differently. Image-backed node picks should honour the same recommended extras, with the same ranges and fallbacks. Screenshot picks must keep behaving exactly as they do now.

Two branches of onReceive build a TargetSelector.ByImage through GoalActionUtilsKt.createImageSelector. The SCREENSHOT_PICKED branch reads eight recommendation extras: threshold, input tolerance, click tolerance, colour match mode, colour match weight, ignore brightness, dominant colour hint and hue tolerance. It clamps or defaults each one and passes them in. The NODE_PICKED branch calls the same factory when the picked node has a non-blank image path and isNonGenericTarget is false. There it passes literals: 0.8f, 0.12f, 0.0f, "ADAPTIVE", 0.4f, false, null, 30.0f. The comment above that call notes that these literals equal the screenshot branch's fallbacks for missing extras. That is the only link between the two branches. Nothing ties them to the actual extras.

So if the picker screen attaches recommendations to a node pick, they are thrown away. A sender that measures a template and suggests a stricter threshold or a colour hint gets the generic defaults whenever the result arrives as a node pick rather than a screenshot pick. I want the node branch to read the same extras, under the same keys, with the same clamping and fallbacks.

Copying the screenshot branch's parsing into the node branch would double a long run of near-identical code. Each float follows one pattern: read with a NaN default, box it, null it if NaN, then coerceIn or fall back. That pattern already appears five times in the screenshot branch. The colour mode has its own null-or-blank cascade, and the colour hint uses a hasExtra check. A second copy would let the two branches drift apart, for example by changing one clamp range and not the other. That drift is the exact inconsistency I am trying to remove.

Instead I will add three private static helpers to the receiver. readRecommendedFloat takes the intent, key, lower bound, upper bound and fallback. It treats NaN as absent, returns the fallback in that case, and otherwise returns RangesKt.coerceIn of the value. readColorMatchMode returns "ADAPTIVE" for a missing or blank extra and the string itself otherwise. readColorHint returns null without the extra and the boxed int with it. These follow the existing lines exactly. RangesKt.coerceIn, StringsKt.isBlank, hasExtra, getIntExtra and getFloatExtra are all already called in the file in the same way, so no new import is needed.

Both branches then call these helpers. The screenshot branch keeps its keys and bounds: threshold 0.5 to 0.95 with fallback 0.8, input tolerance 0.05 to 0.25 with fallback 0.12, click tolerance 0 to 0.03 with fallback 0, colour weight 0 to 1 with fallback 0.4, hue tolerance 0 to 180 with fallback 30. ignoreBrightness stays a plain getBooleanExtra with default false. The capture size reads and the search region construction sit between the tolerance block and the colour block. They stay where they are, so the order of reads matches today's order.

The node branch reads the same eight values inside its image-selector arm, right before calling createImageSelector. Everything else in that call stays the same: targetInfo.imagePath, the capture sizes defaulting to 0, targetInfo.searchRegion, and the blank-package-to-null rule. The extras are read only inside that arm. The id/text/description/position arm and the Composite arm do not use thresholds or colour settings today, and they will not read these extras.

The list_source path at the top of NODE_PICKED returns before any selector is built. It is unaffected.

Here is a worked example. A node pick has a non-blank image path, is not non-generic, and carries extra_recommended_threshold 0.99 and extra_recommended_hue_tolerance 12. Today the selector gets threshold 0.8 and hue tolerance 30. With the change it gets threshold 0.95, because 0.99 is clamped to the 0.95 upper bound, and hue tolerance 12, which is already inside 0 to 180. A node pick with no recommendation extras gets 0.8, 0.12, 0, "ADAPTIVE", 0.4, false, null and 30, the same as today. That is why the change is safe for senders that send nothing.

On the screenshot side, a threshold of 0.3 becomes 0.5 before and after, and a missing threshold becomes 0.8 before and after. An extra that is present but NaN still counts as absent, because the helper tests Float.isNaN exactly as the old code did. A colour mode of "   " still becomes "ADAPTIVE". A colour hint extra of 0 that is present still yields Integer 0 rather than null, because the decision still rests on hasExtra.

There is one edge case to think about. A node broadcast might already carry one of these keys for another reason and so start influencing the selector. The keys are all prefixed extra_recommended_, and they are specific to match tuning. I think a node sender would probably only set them on purpose. Still, the picker screens' senders are worth checking to confirm none of them reuse these keys.

Another edge is createImageSelector throwing. In the screenshot branch the FIRST_TEMPLATE_PICK grant comes after the selector is built. I keep that order, so the existing comment about an exception skipping the grant stays true. In the node branch the ELEMENT_PICK grant already comes before everything. The new reads cannot throw for well-formed intents, so that behaviour is also unchanged.

Some comments have to follow the code. The comment above the node branch's image arm describes "these fixed settings". It needs to say instead that the arm reads the recommended extras and falls back to those same values. The screenshot branch comments about NaN marking an absent extra and about clamp examples still hold, but the mechanism now lives in the helper, so I will reword them around readRecommendedFloat. The class header says each known action fills missing or out-of-range values with fixed defaults. I will add that image-backed node picks read the same recommended extras as screenshot picks.

A test should pin both sides. For SCREENSHOT_PICKED, cover absent, NaN, below-range and above-range values for each float, and blank and missing colour modes, and check that the resulting ByImage fields are exactly what they are now. For NODE_PICKED with an image path and a generic target, check that supplied extras appear clamped on the selector, and that without extras the fallbacks appear. A node pick with a generic target, without an image path and with recommendation extras should still yield a ById, ByText, ByDescription or ByPosition selector exactly as before.

Callers see no signature change. ScreenshotPicker constructs the receiver with itself and registers it. The constructor and the public viewModel field stay as they are. The new helpers are private static, so nothing outside the class can depend on them. The dispatched event types are unchanged, and so is the set of handled actions.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts sent back from the picker screens into typed events for a ScreenshotPicker.
  * onReceive switches on the intent action: each known action reads its extras, fills missing or
- * out-of-range values with fixed defaults, builds a target, list, rule or swipe payload and hands
+ * out-of-range values with fixed defaults (image-backed node picks read the same recommended-match
+ * extras as screenshot picks), builds a target, list, rule or swipe payload and hands
  * it to the picker's dispatchEvent. Most branches first grant an achievement through the picker's
  * optional RewardManager; the swipe branch grants none. An absent intent, absent action or unknown
  * action leaves the picker untouched.
@@ -39,6 +40,41 @@
 
     public PickerResultReceiver(ScreenshotPicker screenshotPicker) {
         this.viewModel = screenshotPicker;
+    }
+
+    /**
+     * Reads a recommended float extra. NaN marks an absent extra, so an extra that is present but
+     * NaN is treated as absent too and yields the fallback; any other value is clamped into
+     * [min, max].
+     */
+    private static float readRecommendedFloat(Intent intent, String key, float min, float max, float fallback) {
+        float value = intent.getFloatExtra(key, Float.NaN);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * Reads the recommended color match mode; missing and blank modes both end up as ADAPTIVE.
+     */
+    private static String readColorMatchMode(Intent intent) {
+        String mode = intent.getStringExtra("extra_recommended_color_match_mode");
+        if (mode == null || StringsKt.isBlank(mode)) {
+            return "ADAPTIVE";
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the recommended dominant color hint. An int extra has no NaN marker, so hasExtra
+     * decides whether a hint was sent; without it the hint is null rather than 0.
+     */
+    private static Integer readColorHint(Intent intent) {
+        if (!intent.hasExtra("extra_recommended_dominant_color_hint")) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra("extra_recommended_dominant_color_hint", 0));
     }
 
     @Override
@@ -137,12 +173,21 @@
                 String description = targetInfo.description;
                 String imagePath = targetInfo.imagePath;
                 TargetSelector selector;
-                // These fixed settings (threshold 0.8, input tolerance 0.12, click tolerance 0,
-                // ADAPTIVE mode, weight 0.4, brightness kept, no color hint, hue tolerance 30)
-                // equal the fallbacks the screenshot branch uses for missing extras; absent
+                // The image selector reads the same recommended-match extras as the screenshot
+                // branch, with the same ranges, and falls back to the same values when the sender
+                // omits them (threshold 0.8, input tolerance 0.12, click tolerance 0, ADAPTIVE
+                // mode, weight 0.4, brightness kept, no color hint, hue tolerance 30); absent
                 // capture sizes become 0 and a blank package name becomes null.
                 if (imagePath != null && !StringsKt.isBlank(imagePath) && !GoalActionUtilsKt.isNonGenericTarget(targetInfo)) {
-                    selector = GoalActionUtilsKt.createImageSelector(targetInfo.imagePath, 0.8f, 0.12f, 0.0f, captureWidth != null ? captureWidth.intValue() : 0, captureHeight != null ? captureHeight.intValue() : 0, targetInfo.searchRegion, "ADAPTIVE", 0.4f, false, null, 30.0f, !StringsKt.isBlank(packageName) ? packageName : null);
+                    float thresholdValue = readRecommendedFloat(intent, "extra_recommended_threshold", 0.5f, 0.95f, 0.8f);
+                    float inputToleranceValue = readRecommendedFloat(intent, "extra_recommended_input_tolerance", 0.05f, 0.25f, 0.12f);
+                    float clickToleranceValue = readRecommendedFloat(intent, "extra_recommended_click_tolerance", 0.0f, 0.03f, 0.0f);
+                    String colorMatchMode = readColorMatchMode(intent);
+                    float colorWeightValue = readRecommendedFloat(intent, "extra_recommended_color_match_weight", 0.0f, 1.0f, 0.4f);
+                    boolean ignoreBrightness = intent.getBooleanExtra("extra_recommended_ignore_brightness", false);
+                    Integer colorHint = readColorHint(intent);
+                    float hueToleranceValue = readRecommendedFloat(intent, "extra_recommended_hue_tolerance", 0.0f, 180.0f, 30.0f);
+                    selector = GoalActionUtilsKt.createImageSelector(targetInfo.imagePath, thresholdValue, inputToleranceValue, clickToleranceValue, captureWidth != null ? captureWidth.intValue() : 0, captureHeight != null ? captureHeight.intValue() : 0, targetInfo.searchRegion, colorMatchMode, colorWeightValue, ignoreBrightness, colorHint, hueToleranceValue, !StringsKt.isBlank(packageName) ? packageName : null);
                 } else if (!GoalActionUtilsKt.isNonGenericTarget(targetInfo) && imagePath == null) {
                     // The first usable attribute wins, in the order id, text, description,
                     // position. For example, a node with a blank id, text "OK" and coordinates
@@ -224,31 +269,15 @@
                 // a selector is still built and dispatched.
                 String imagePathExtra = intent.getStringExtra("extra_image_path");
                 String imagePath = imagePathExtra == null ? "" : imagePathExtra;
-                // NaN marks an absent float extra here, so an extra that is present but NaN is
-                // treated as absent too.
-                float thresholdExtra = intent.getFloatExtra("extra_recommended_threshold", Float.NaN);
-                Float threshold = thresholdExtra;
-                if (Float.isNaN(thresholdExtra)) {
-                    threshold = null;
-                }
-                // Each recommended value is clamped into a fixed range, or replaced by a default
-                // when absent. For example, a threshold of 0.99 becomes 0.95, 0.3 becomes 0.5, and
-                // a missing one becomes 0.8.
-                float thresholdValue = threshold != null ? RangesKt.coerceIn(threshold.floatValue(), 0.5f, 0.95f) : 0.8f;
-                float inputToleranceExtra = intent.getFloatExtra("extra_recommended_input_tolerance", Float.NaN);
-                Float inputTolerance = inputToleranceExtra;
-                if (Float.isNaN(inputToleranceExtra)) {
-                    inputTolerance = null;
-                }
+                // readRecommendedFloat treats NaN as an absent extra, so an extra that is present
+                // but NaN is treated as absent too. Each recommended value is clamped into a fixed
+                // range, or replaced by a default when absent. For example, a threshold of 0.99
+                // becomes 0.95, 0.3 becomes 0.5, and a missing one becomes 0.8.
+                float thresholdValue = readRecommendedFloat(intent, "extra_recommended_threshold", 0.5f, 0.95f, 0.8f);
                 // Input tolerance is kept within 0.05 to 0.25 (default 0.12); click tolerance
                 // below is kept within 0 to 0.03 (default 0).
-                float inputToleranceValue = inputTolerance != null ? RangesKt.coerceIn(inputTolerance.floatValue(), 0.05f, 0.25f) : 0.12f;
-                float clickToleranceExtra = intent.getFloatExtra("extra_recommended_click_tolerance", Float.NaN);
-                Float clickTolerance = clickToleranceExtra;
-                if (Float.isNaN(clickToleranceExtra)) {
-                    clickTolerance = null;
-                }
-                float clickToleranceValue = clickTolerance != null ? RangesKt.coerceIn(clickTolerance.floatValue(), 0.0f, 0.03f) : 0.0f;
+                float inputToleranceValue = readRecommendedFloat(intent, "extra_recommended_input_tolerance", 0.05f, 0.25f, 0.12f);
+                float clickToleranceValue = readRecommendedFloat(intent, "extra_recommended_click_tolerance", 0.0f, 0.03f, 0.0f);
                 // Missing capture sizes default to 0.
                 int captureWidth = intent.getIntExtra("extra_capture_display_width_px", 0);
                 int captureHeight = intent.getIntExtra("extra_capture_display_height_px", 0);
@@ -264,36 +293,16 @@
                 if (!searchRegion.isSpecified()) {
                     searchRegion = null;
                 }
-                String colorMatchMode = intent.getStringExtra("extra_recommended_color_match_mode");
                 // Missing and blank modes both end up as ADAPTIVE.
-                if (colorMatchMode != null) {
-                    if (StringsKt.isBlank(colorMatchMode)) {
-                        colorMatchMode = null;
-                    }
-                    if (colorMatchMode == null) {
-                        colorMatchMode = "ADAPTIVE";
-                    }
-                } else {
-                    colorMatchMode = "ADAPTIVE";
-                }
-                float colorWeightExtra = intent.getFloatExtra("extra_recommended_color_match_weight", Float.NaN);
-                Float colorWeight = colorWeightExtra;
-                if (Float.isNaN(colorWeightExtra)) {
-                    colorWeight = null;
-                }
+                String colorMatchMode = readColorMatchMode(intent);
                 // Color weight is clamped to 0 to 1, with default 0.4.
-                float colorWeightValue = colorWeight != null ? RangesKt.coerceIn(colorWeight.floatValue(), 0.0f, 1.0f) : 0.4f;
+                float colorWeightValue = readRecommendedFloat(intent, "extra_recommended_color_match_weight", 0.0f, 1.0f, 0.4f);
                 boolean ignoreBrightness = intent.getBooleanExtra("extra_recommended_ignore_brightness", false);
                 // An int extra has no NaN marker, so hasExtra decides whether a hint was sent;
                 // without it the hint is null rather than 0.
-                Integer colorHint = !intent.hasExtra("extra_recommended_dominant_color_hint") ? null : Integer.valueOf(intent.getIntExtra("extra_recommended_dominant_color_hint", 0));
-                float hueToleranceExtra = intent.getFloatExtra("extra_recommended_hue_tolerance", Float.NaN);
-                Float hueTolerance = hueToleranceExtra;
-                if (Float.isNaN(hueToleranceExtra)) {
-                    hueTolerance = null;
-                }
+                Integer colorHint = readColorHint(intent);
                 // Hue tolerance is clamped to 0 to 180, with default 30.
-                float hueToleranceValue = hueTolerance != null ? RangesKt.coerceIn(hueTolerance.floatValue(), 0.0f, 180.0f) : 30.0f;
+                float hueToleranceValue = readRecommendedFloat(intent, "extra_recommended_hue_tolerance", 0.0f, 180.0f, 30.0f);
                 String packageName = intent.getStringExtra("extra_package_name");
                 // A blank package name is passed as null.
                 if (packageName == null || StringsKt.isBlank(packageName)) {
